When someone opens the reply form under a discussion post and the screen is recreated (for example on rotation), the form comes back hidden. The draft seems lost until they tap Reply again. The form should stay open with the draft showing.

Today the reply form is only made visible by the Reply button's listener, or in compose mode at the end of onCreate. onCreate builds the whole view again every time the activity is recreated. Nothing records whether the form was open, so after a rotation replyLayout keeps its default hidden state.

The EditTexts have their own ids, so Android probably restores their text through the view hierarchy. The draft is still there, but invisible. Tapping Reply again would also overwrite the subject with "Re: " plus the post subject, throwing away any subject the user had changed.

The natural fix is the activity's own instance state. onSaveInstanceState stores whether replyLayout is visible under one key. onCreate reads it from savedInstanceState and shows the form again, moving focus to the message field as the Reply button does. I do not set the subject here. The restored field text has to win over a fresh "Re:" prefix, and view state restoration runs after onCreate anyway.

I considered storing the field texts myself. That duplicates what the views already do and would fight with their restoration. Only the visibility is missing.

Edge cases:
- In compose mode the form is already made visible at the end of onCreate, so the restored flag changes nothing there.
- A fresh launch has a null savedInstanceState, so nothing changes for the normal path from the posts list.
- If the user pressed Cancel before rotating, the layout is GONE, the flag is stored as false, and the form stays hidden.

Example: in reply mode the user taps Reply, types "Thanks" in the message field and rotates. Today the screen shows only the post, with no form. With the new lines the form is visible again and the message field holds "Thanks" with focus. A test should recreate the activity after opening the form and check replyLayout's visibility and the message text. It should also check that an unopened form stays hidden after recreation.

@@ -158,6 +158,13 @@
 			replyLayout.setVisibility(View.VISIBLE);
 			replyBtn.setVisibility(View.GONE);
 			setActivityTitle("Compose");
+		}
+		// A reply form that was open before the screen was recreated, e.g. on rotation, is shown
+		// again; the fields get their text back from their own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLY_OPEN, false)) {
+			replyLayout.setVisibility(View.VISIBLE);
+			replymessageField.requestFocus();
 		}
 
 	}
@@ -216,6 +223,16 @@
 		
 	}
 
+	private static final String KEY_REPLY_OPEN = "replyOpen";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the reply form is open so onCreate can show it again.
+		outState.putBoolean(KEY_REPLY_OPEN,
+				replyLayout.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Runs the POST on the calling thread, a worker started by the click handler, with 10 s connect
 	 * and read timeouts. The toast and the finish are done on the main thread once the request is
